Picking random homework when no teaching material is set yet is a dead end. Tapping the random tile sends the teacher to the material picker, but after choosing a material they land back on this screen and have to tap the random tile a second time. The screen should continue straight to random homework once a material has been chosen. If the teacher backs out of the picker without choosing, they should stay on this screen as today. The manual tile and the "from" value of 75 sent to the picker must not change.

Today the random tile checks `BookUtils.getBookName("")` through `StringUtils.isNotBlank`. If a name comes back, it starts `TeacherAddHomeWorkByRandomActivity` directly. If not, it starts `SelectTeachingMaterialsActivity` with a "from" extra of 75 using a plain `startActivity`, and the inline comment says the random screen is not opened on this branch. Because the picker is fire-and-forget, the fragment never learns when it closes. Whatever the teacher picks, control comes back to the two tiles, and the intent they had, random generation, is lost.

Two examples show the gap. Suppose the book name is blank and the teacher picks a material and returns. Under the present code the fragment does nothing and the teacher sees the two tiles again. Under the new code the picker is started for a result. When it returns, the fragment reads the book name again, finds it non-blank, and opens the random screen. Now suppose the book name is blank and the teacher presses back in the picker. The present code leaves them on the tiles, and so does the new code, because the re-read name is still blank and nothing is launched.

I have two ways to decide whether to continue. One is to trust the picker's result code, RESULT_OK versus cancelled. The other is to ignore the result code and re-check the stored book name. I prefer the re-check. I cannot be sure the picker sets a result at all, and the book name is exactly what the tile checked in the first place, so the same predicate gates both paths. To keep it one predicate, I pull the check into a small `hasTeachingMaterial()` helper that both `onClick` and the result handler call.

I also considered checking the book name again in `onResume` behind a pending flag. The fragment's lifecycle hints at that, since it already does its setup in the attach and view-created callbacks. But `onResume` fires for many reasons, and a flag would need saving across recreation. A request code does the same job more cleanly: `onActivityResult` is called only for the launch this tile made, and the framework delivers it after activity recreation too. So I add a private request-code constant and handle only that code.

The three launches become private helpers: random homework, material picker, and manual homework. This lets the random launch be shared between the tap and the result handler instead of being duplicated. The manual helper keeps `isOutQuestion` set to true and keeps its comment. The picker helper still puts "from" with the value 75. I give 75 a named constant so the request code and the "from" value cannot be mixed up. They are different things, and the request code is local to this fragment. The comment in the picker branch now says something different, because after this change the random screen does follow once a material is set. I rewrite it, and I also extend the class header comment, which describes the blank-name path.

In the result handler I return early when the fragment is no longer added. That matters because `getActivity()` feeds the intent constructor, and a late result on a detached fragment would otherwise build an intent with no context. Since the fragment extends `BaseFragment` and calls `startActivityForResult` on itself, the result should come back to this fragment's `onActivityResult`. One caveat probably needs checking. If this fragment is ever hosted as a child fragment under an older support library, results are not forwarded to nested fragments, and the new behaviour would quietly fall back to today's behaviour rather than break.

Another point needs checking in the picker itself. With "from" 75 it may already do something specific on selection, such as open the random screen on its own. If it does, continuing from here would open the random screen twice. The existing comment says this fragment does not open the random screen on that branch, which suggests the picker simply closes afterwards, but that is an inference. I keep the extra exactly as it is so the picker's own behaviour for 75 is untouched either way.

Nothing else changes. The view setup in `initControl` and the inflated layout stay as they are, the `TagName` assignment in `onAttach` stays, and the manual tile behaves identically. No public names change. The only visible difference is that a teacher with no material who picks one now lands on the random screen automatically. `Intent` and `Activity` are already imported, and `startActivityForResult`, `onActivityResult` and `isAdded` belong to the fragment base, so no new imports are needed.

A test should cover three cases. With a non-blank book name, a tap on the random tile starts the random activity and no picker. With a blank book name, the tap starts the picker with "from" equal to 75, and a later result for that request code, after the name becomes non-blank, starts the random activity. With a blank book name, a result for that request code while the name is still blank starts nothing. A result with an unrelated request code must also start nothing, and the manual tile must still carry `isOutQuestion` true.

@@ -3,7 +3,8 @@
  * generation and one for picking questions by hand. It inflates the same layout as
  * TeacherHomeWorkTypeSelectActivity, routes both tiles to this fragment's onClick, and stores its
  * page name in the inherited TagName when attached. The random path needs a teaching material
- * first: if BookUtils returns a blank book name, the material picker opens instead.
+ * first: if BookUtils returns a blank book name, the material picker opens instead, and once the
+ * picker closes with a material chosen the random screen follows without a second tap.
  */
 package com.obvara.kechengbiao.yimilan.handhomework.fragment;
 
@@ -29,6 +30,11 @@
     RelativeLayout ll_add_home_work_style1;
     RelativeLayout ll_add_home_work_style2;
     private String TAG = "选择出题方式页";//当前页面的名字
+    // Request code for the material picker opened from the random tile; its result decides
+    // whether the random screen follows.
+    private static final int REQUEST_SELECT_MATERIAL = 1;
+    // "from" value the picker receives when it is opened from this screen.
+    private static final int FROM_HAND_HOMEWORK = 75;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +58,19 @@
         initControl();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_MATERIAL || !isAdded()) {
+            return;
+        }
+        // The picker's result code is not relied on: the stored book name is read again, so a
+        // back press without a choice leaves the user here and a completed choice continues.
+        if (hasTeachingMaterial()) {
+            openRandomHomework();
+        }
+    }
+
     private void initControl() {
         setTitle("选择出题方式");
         ll_add_home_work_style1 = (RelativeLayout) getView().findViewById(R.id.ll_add_home_work_style1);
@@ -69,23 +88,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_add_home_work_style1) {
             //先判断是否有教材
-            if (StringUtils.isNotBlank(BookUtils.getBookName(""))) {
-                Intent intent = new Intent(getActivity(), TeacherAddHomeWorkByRandomActivity.class);
-                startActivity(intent);
+            if (hasTeachingMaterial()) {
+                openRandomHomework();
             } else {
-                Intent intent = new Intent(getActivity(), SelectTeachingMaterialsActivity.class);
-                // In this branch the picker is opened with a "from" extra of 75, and the random
-                // screen is not opened directly.
-                intent.putExtra("from", 75);
-                startActivity(intent);
+                openMaterialPicker();
             }
 
         } else if (v.getId() == R.id.ll_add_home_work_style2) {
-            Intent intent = new Intent(getActivity(), TeacherHomeworkByArtificialActivity.class);
-            // isOutQuestion is set to true on every launch from this tile.
-            intent.putExtra("isOutQuestion", true);
-            startActivity(intent);
+            openArtificialHomework();
         }
 
     }
+
+    private boolean hasTeachingMaterial() {
+        return StringUtils.isNotBlank(BookUtils.getBookName(""));
+    }
+
+    private void openRandomHomework() {
+        Intent intent = new Intent(getActivity(), TeacherAddHomeWorkByRandomActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMaterialPicker() {
+        Intent intent = new Intent(getActivity(), SelectTeachingMaterialsActivity.class);
+        // The picker still gets a "from" extra of 75; it is started for a result so that this
+        // fragment can move on to the random screen once a material is set.
+        intent.putExtra("from", FROM_HAND_HOMEWORK);
+        startActivityForResult(intent, REQUEST_SELECT_MATERIAL);
+    }
+
+    private void openArtificialHomework() {
+        Intent intent = new Intent(getActivity(), TeacherHomeworkByArtificialActivity.class);
+        // isOutQuestion is set to true on every launch from this tile.
+        intent.putExtra("isOutQuestion", true);
+        startActivity(intent);
+    }
 }
